When a gallery tile is selected, its background switches to the secondary container colour, but the texts on it keep the colours they have on an ordinary tile. The title inherits whatever content colour surrounds the grid, and the status and detail lines use colours meant for other surfaces. Depending on the theme, the tile the user just picked can be the hardest one to read. All three texts on a selected tile should be legible against its background. The status colour should still distinguish placed from unplaced entries wherever it is readable there. Unselected tiles must look as they do today.

Selection is decided by comparing `entry.id` with `framing.selectedName`, and the result affects exactly one thing: the colour passed to `background`, which is `secondaryContainer` for the selected tile and `surfaceVariant` for every other. None of the three texts looks at `selected`, so they are coloured as if the background had never changed.

The detail line is the clearest case. It always uses `onSurfaceVariant`, which Material 3 defines as the content colour for `surfaceVariant`. That is right on an ordinary tile, but on a selected one the text sits on `secondaryContainer`, whose matching content colour is `onSecondaryContainer`. A theme gives no promise about the mismatched pair.

The title goes wrong in a less obvious way. It passes no colour, so `Text` falls back to `LocalContentColor`. A `Surface` would set that local to suit its own colour, but `Modifier.background` only paints, so the title keeps the content colour of whatever encloses the grid. The status line uses `primary` or `tertiary` depending on `entry.placement`, and neither is defined as a content colour for `secondaryContainer`.

One remedy is to wrap the tile in a `Surface` with the right colour, which would supply the content colour by itself. That repairs only the title, because the status and detail texts pass explicit colours that override the local. It would also put another layout node around the `combinedClickable` column. I prefer to choose the background and the three text colours together, in one small function that knows whether the tile is selected, so that the background can no longer change without the texts being considered.

For a selected tile the title and the detail simply take `onSecondaryContainer`. The two lines lose their difference in colour there, but they still differ in typography, `bodyMedium` against `bodySmall`, so the hierarchy survives.

The status line needs more care, because its colour carries information: `primary` means the entry has a placement and `tertiary` means it has none. Replacing it with `onSecondaryContainer` on every selected tile would discard that signal even in themes where the accent reads perfectly well. So I keep the accent when its contrast against `secondaryContainer` is at least 4.5, the WCAG minimum for normal-sized text, and fall back to `onSecondaryContainer` only below that. `labelSmall` is small text, so the relaxed limit for large text does not apply. In the fallback case the colour cue is lost, but the text comes from `GalleryText.placementStatus`, which probably states the placement in words anyway.

The contrast is the usual ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, so the only new import is that extension. Taking the maximum and the minimum first makes the order of the arguments irrelevant, which matters because the accent is darker than the container in a light theme and lighter than it in a dark one. `luminance()` ignores alpha, which is acceptable because scheme colours are normally opaque.

Take a dark theme where `secondaryContainer` has luminance 0.10, `onSecondaryContainer` 0.85, and both `onSurfaceVariant` and `primary` 0.40. Today the detail and the status of a selected, placed entry are drawn at 0.45 / 0.15, a ratio of 3.0. With the new choice the detail uses `onSecondaryContainer` at 0.90 / 0.15, which is 6.0. The status accent fails the 4.5 test and moves to the same colour. If `primary` had luminance 0.70 instead, its ratio would be 0.75 / 0.15, or 5.0, and the status would stay `primary`, exactly as it is now.

Unselected tiles have to keep their present look, so that branch returns `surfaceVariant`, the plain accent and `onSurfaceVariant`, without any contrast check. For the title it returns `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so the title still inherits the surrounding content colour. Giving it `onSurfaceVariant` would be tidy, but it would change the appearance of every tile in the gallery, and that is a separate decision.

`onSecondaryContainer` can itself fall short of 4.5 if a theme defines a poor pair. I do not try to repair that here: it is the scheme's own answer for this background, and a tile should not invent colours outside the theme. The colours are read through `MaterialTheme.colorScheme` during composition, so a theme switch or a new selection recomputes them without any `remember`. They are now read just outside `HoverTip` instead of inside its content, which is equivalent unless `HoverTip` installs a theme of its own; that is unlikely but worth a quick check. `SkyHome` constructs `GalleryGridItem` from the entries, the map, the imagery, the image cache and the solver, and that constructor is untouched.

A test should pin the selection of colours rather than pixels. Under one scheme, an unselected entry gets `surfaceVariant`, an unspecified title colour and `onSurfaceVariant` for the detail, while a selected one gets `secondaryContainer` with `onSecondaryContainer` for both. For the status, a scheme with a clearly contrasting accent should keep `primary` and `tertiary` apart on a selected tile, and a scheme whose accent equals `secondaryContainer`, where the ratio is 1.0, should produce `onSecondaryContainer`. The helpers are private to the file, so such a test would have to render the tile or have their visibility widened first.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,8 @@
      * name.
      */
     val selected = entry.id == framing.selectedName
+    // Background and texts are chosen together, so the texts stay legible when the selection moves.
+    val colors = galleryTileColors(selected, placed = entry.placement != null)
     HoverTip(
         text = "Click for its card; double-click to show it on the map.",
     ) {
@@ -54,7 +57,7 @@
         Column(
             modifier =
                 Modifier
-                    .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant)
+                    .background(colors.background)
                     .combinedClickable(
                         onDoubleClick = remember(framing, entry) { { framing.centerOnEntry(entry) } },
                         onClick = remember(framing, entry) { { framing.selectLabel(entry.id) } },
@@ -65,15 +68,16 @@
             // tall.
             drawField(vectors, images, entry.id, Modifier.fillMaxWidth().aspectRatio(1.5f))
             Spacer(Modifier.height(4.dp))
-            // The primary colour marks an entry that has a placement; tertiary marks one without.
+            // The colour tells entries with a placement from those without, where the background allows it.
             Text(
                 text = GalleryText.placementStatus(entry, solver.getQueue(entry.id)),
                 style = MaterialTheme.typography.labelSmall,
-                color = if (entry.placement != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary,
+                color = colors.status,
             )
             Text(
                 entry.title,
                 style = MaterialTheme.typography.bodyMedium,
+                color = colors.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -81,12 +85,56 @@
             Text(
                 GalleryText.detailLine(entry, solver.getStatusMessage(entry.id), solver.getFailure(entry.id)),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = colors.detail,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
         }
     }
+}
+
+/** The least contrast ratio at which small text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The colours of one gallery tile: its background and the texts drawn on it. */
+private class GalleryTileColors(
+    val background: Color,
+    val status: Color,
+    val title: Color,
+    val detail: Color,
+)
+
+/**
+ * Pick the colours of a tile. The status is primary for a [placed] entry and tertiary for one without a placement;
+ * on a [selected] tile it gives way to onSecondaryContainer when it would be too faint there.
+ */
+@Composable
+private fun galleryTileColors(selected: Boolean, placed: Boolean): GalleryTileColors {
+    val scheme = MaterialTheme.colorScheme
+    val accent = if (placed) scheme.primary else scheme.tertiary
+    if (!selected) {
+        return GalleryTileColors(
+            background = scheme.surfaceVariant,
+            status = accent,
+            // Unspecified lets the title inherit the surrounding content colour.
+            title = Color.Unspecified,
+            detail = scheme.onSurfaceVariant,
+        )
+    }
+    val accentReadable = contrastRatio(accent, scheme.secondaryContainer) >= MIN_TEXT_CONTRAST
+    return GalleryTileColors(
+        background = scheme.secondaryContainer,
+        status = if (accentReadable) accent else scheme.onSecondaryContainer,
+        title = scheme.onSecondaryContainer,
+        detail = scheme.onSecondaryContainer,
+    )
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white), in either order. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /** The thumbnail of [entryId] from [images], fitted into the box; redrawn as [vectors]' textures land, dark until it has loaded. */
